The join request and the gag check each write out the whole chat service message by hand: the DATA and URL wrapper, the current user id and the timeout value. The group field names are also typed again as bare strings in every method that touches group info. A slip in one copy goes unnoticed by the compiler, and another chat call means copying the block once more. We want the message format, the timeout and the group field names each stated once in this class. What is sent, what callers get back and how failures are treated must stay exactly as they are.

I start from what the two server calls have in common. joinGroup creates a data object, fills it with the user id, the guild id and the group id, then creates a second object that holds it under DATA with the path under URL. checkGroupGag does the same with two fields and a different path. Both then hand the result to ActionManager inside a request object whose first argument is a literal 6.

Nothing is broken at runtime. The weakness is that the message format exists only as a habit repeated in two method bodies. If someone types "Data" in one of them, or changes the 6 in one and forgets the other, the compiler accepts it and only the server or a slow network shows the difference. A third chat call would begin life as a copy of one of these blocks.

The field names have the same trouble on a wider scale. "group_id" is written as a literal in joinGroup, openGroupChat, groupInfoToJson and checkGroupGag. Reads go through optInt or getInt, and both give 0 for a key they do not find. So a misspelt name would not fail at all; it would quietly mean group 0.

The smallest remedy is a static helper that takes a path and a data object and returns the wrapped message. I decide against it because it covers only the outer two puts. Each method would still create its own data object, look up the current user and spell "user_id" again, which is most of the repetition.

The opposite remedy is one method that builds and sends. That does not fit well here. joinGroup opens its waiting page between building the message and sending it, and the two request classes take different arguments: one wants the activity and the group info, the other only a callback. A common send method would need parameters for all of that, and it would hide the order of those steps.

So I settle on a small private nested class, ServiceRequest, that holds the path and the data. It offers withCurrentUser for the user id, with for an integer field, and toJson for the finished message. Each caller then reads as a statement of what is particular to it: the path and its fields. The sending stays where it is, in plain sight in each method.

One detail decides the shape of that class. joinGroup writes the user id first, while checkGroupGag writes the group id first and the user id second. If the constructor added the user id, the gag check's fields would be written in a different order. JSON gives no meaning to that order and the server probably does not care, but I have no need to find out. Keeping withCurrentUser as a step of its own lets both methods keep the sequence they have now.

A worked example for joining: the current user has id 42 and the group info holds guild_id 3 and group_id 7. The present lines produce {"DATA":{"user_id":42,"guild_id":3,"group_id":7},"URL":"/chat/join"}. The new lines make the same puts in the same sequence, so they produce the same object. If guild_id is absent, optInt gives 0 both before and after, and the message carries "guild_id":0. I keep the comment that says so, now above the chained call.

For the gag check with group 7 and the same user, both forms give {"DATA":{"group_id":7,"user_id":42},"URL":"/chat/checkGroupGag"}. The data object used to be created just before the try block and is now created inside it, as a field of ServiceRequest. That makes no difference, since creating an empty JSONObject throws no JSONException.

Failure treatment needs a closer look, because the puts move into other methods. Every method of ServiceRequest that calls put declares JSONException, so the exception still arrives at the catch in joinGroup or checkGroupGag. In joinGroup the message is complete before AppUtils.openPage runs, as it is today, so a failure while building still means that no waiting page opens. The current user is still looked up at the moment of the call, so nothing about the user is kept from one request to the next.

The timeout becomes REQUEST_TIMEOUT with the value 6, declared as an int so that it fits both constructors just as the literal does. I do not put a unit in its comment, because these lines do not state one. openGroupChat passes a bare 1 as the first half of the KeyPair, with the group id as the second half. That 1 is probably the kind of chat target, and ChatPage passes the second half of its chatTarget to checkGroupGag, which agrees with that reading. I name it TARGET_GROUP and keep the value.

groupInfoToJson sends nothing, but it produces the sort of object the other methods read, so it should share their key names. For a Bundle with group_id 7, group_name "A" and no logo_url, it gives {"group_id":7,"group_name":"A"} before and after, because putting a null string leaves the key out. PickResultListener uses that result, and it gets the same keys and values as before. I leave the method's flow alone and replace only the names.

I keep the two paths as literals at their calls, since each is used once and is the very thing that tells the requests apart. DATA, URL and user_id also stay literals, but each now stands in just one place, inside ServiceRequest. The class is private because nothing outside needs it, and all public signatures keep their form, so the chat page, the floating chat window and the guild pages call these methods exactly as they do today. The header comment mentions the message format and the number 6, so I point it at the new names to keep it from drifting.

A test should pin down the message rather than the helper: for a known user and group, the object that reaches ActionManager must have exactly the two outer keys, the right path and the expected fields. I would check join with both ids present, join with guild_id missing, which must give 0, and the gag check. Whether ActionManager can be replaced in a test still has to be checked, and org.json needs a real implementation behind it rather than the Android stubs. groupInfoToJson is easier to cover: a full Bundle, one without logo_url, and null, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group chat: they join a group, open a chat page, load or clear the cached
  * group list, convert a Bundle to group JSON and check gag status. Join and gag requests are sent
- * as {"DATA": {...}, "URL": path} with the current user id and a timeout of 6. On success,
+ * as {"DATA": {...}, "URL": path}, put together by ServiceRequest, with the current user id and
+ * a timeout of REQUEST_TIMEOUT. On success,
  * JoinGroupRequest updates the same groupInfo object and opens the chat.
  */
 package com.rallano.kk.pages.remote;
@@ -27,6 +28,24 @@
 public class GroupActions {
 
     /**
+     * 聊天服务请求的超时参数
+     */
+    private static final int REQUEST_TIMEOUT = 6;
+
+    /**
+     * 聊天对象的类型: 群
+     */
+    private static final int TARGET_GROUP = 1;
+
+    /**
+     * 群信息的字段名,请求数据中也使用相同的名称
+     */
+    private static final String KEY_GUILD_ID = "guild_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_LOGO_URL = "logo_url";
+
+    /**
      * 响应加入聊天群的请求
      *
      * @param activity 加群请求按钮触发所在的页面
@@ -35,21 +54,18 @@
     public static void joinGroup(PageActivity activity, final JSONObject groupInfo) {
         try {
 
-            JSONObject data = new JSONObject();
-            data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
             // A missing guild_id or group_id is sent as 0, because optInt defaults to 0.
-            data.put("guild_id", groupInfo.optInt("guild_id"));
-            data.put("group_id", groupInfo.optInt("group_id"));
-
-            JSONObject json = new JSONObject();
-            json.put("DATA", data);
-            json.put("URL", "/chat/join");
+            JSONObject json = new ServiceRequest("/chat/join")
+                    .withCurrentUser()
+                    .with(KEY_GUILD_ID, groupInfo.optInt(KEY_GUILD_ID))
+                    .with(KEY_GROUP_ID, groupInfo.optInt(KEY_GROUP_ID))
+                    .toJson();
 
             AppUtils.openPage(activity, "正在提交加入请求,请稍候...");
             // groupInfo is passed by reference, so the caller's object is the one JoinGroupRequest
             // later edits.
             ActionManager.getInstance().send(
-                    new JoinGroupRequest(6, json, activity, groupInfo)
+                    new JoinGroupRequest(REQUEST_TIMEOUT, json, activity, groupInfo)
             );
 
         } catch (JSONException e) {
@@ -63,7 +79,7 @@
      */
     public static void openGroupChat(final PageActivity activity, JSONObject groupInfo) {
         // The group id is read with optInt, so a missing one gives 0.
-        final ChatPage page = new ChatPage(activity, KeyPair.of(1, groupInfo.optInt("group_id")), groupInfo);
+        final ChatPage page = new ChatPage(activity, KeyPair.of(TARGET_GROUP, groupInfo.optInt(KEY_GROUP_ID)), groupInfo);
         page.showWithData(null, true);
     }
 
@@ -100,9 +116,9 @@
             try {
                 // Bundle.getInt gives 0 for a missing key, and a null string from getString
                 // removes that key from the JSON instead of storing null.
-                json.put("group_id", info.getInt("group_id"));
-                json.put("group_name", info.getString("group_name"));
-                json.put("logo_url", info.getString("logo_url"));
+                json.put(KEY_GROUP_ID, info.getInt(KEY_GROUP_ID));
+                json.put(KEY_GROUP_NAME, info.getString(KEY_GROUP_NAME));
+                json.put(KEY_LOGO_URL, info.getString(KEY_LOGO_URL));
                 groupJson = json;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,21 +135,58 @@
      */
     public static void checkGroupGag(int groupId, ErrorDataCallback callback) {
 
-        JSONObject data = new JSONObject();
         try {
-            data.put("group_id", groupId);
-            data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-
-            JSONObject json = new JSONObject();
-            json.put("DATA", data);
-            json.put("URL", "/chat/checkGroupGag");
+            JSONObject json = new ServiceRequest("/chat/checkGroupGag")
+                    .with(KEY_GROUP_ID, groupId)
+                    .withCurrentUser()
+                    .toJson();
             // Unlike joinGroup, no waiting page is opened before sending.
             ActionManager.getInstance().send(
-                    new GagCheckRequest(6, json, callback)
+                    new GagCheckRequest(REQUEST_TIMEOUT, json, callback)
             );
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发往聊天服务的请求内容
+     * 先收集DATA中的字段,再与服务路径组装成 {"DATA": {...}, "URL": path}
+     */
+    private static class ServiceRequest {
+
+        private final String path;
+        private final JSONObject data = new JSONObject();
+
+        ServiceRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 加入当前用户的ID
+         */
+        ServiceRequest withCurrentUser() throws JSONException {
+            data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+            return this;
+        }
+
+        /**
+         * 加入一个整数字段
+         */
+        ServiceRequest with(String key, int value) throws JSONException {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * 组装成可以发送的JSON
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("DATA", data);
+            json.put("URL", path);
+            return json;
+        }
+    }
 }
